The inventory click helper in the item tests only reaches main-inventory slots 9 to 35. Hotbar slots 0 to 8 work out to a y position where the player's screen draws nothing, so the click fails. Hotbar clicks should work, and the painter's bag should be checked there too.

The `click` helper turns an inventory index into screen coordinates. It then looks for the slot in `player.field_7498` that belongs to the player's inventory and sits at that spot. The x is `8 + (inventorySlot % 9) * 18` and the y is `84 + (inventorySlot / 9 - 1) * 18`. That only fits the three main rows. For slot 0 the formula gives x 8, y 66. The player menu probably has no inventory slot there, because the hotbar is drawn in its own row below the main grid, at y 142. So `click(0, 0)` today ends in "no slot shows inventory slot 0". A bag test that involves the hotbar cannot be written at all.

I keep the current formula for slots 9 and up and add one case for indices under 9, placing them at y 142 with the same x. Slot 10 still gives x 26, y 84, and slot 35 still gives x 152, y 120. Slot 0 now gives x 8, y 142, and slot 2 gives x 44, y 142. I also considered passing raw menu indices instead of inventory indices. That would break the current tests, which rely on inventory indices, and the helper's own comment says menu indices differ from inventory indices. It is better to keep the inventory-index interface and widen its range. The helper's doc comment has to change, because it now covers 0..35. The inline comment about the slot layout also needs a note on the hotbar row.

To cover the new range I add a painter's bag test that runs the same pickup as the existing one, entirely in the hotbar. The bag goes in slot 0 and 5 dyes in slot 1. A left click on each should empty slot 1. A right click on empty slot 2 should then hand all 5 back. These clicks only pass if hotbar indices 0, 1 and 2 each resolve to a real slot, so they check the new coordinates end to end. Like the other bag tests, it puts an empty stack back on the cursor so the bag does not carry into later tests. Setup and teardown probably reset the inventory, as the existing tests already assume.

@@ -264,6 +264,21 @@
 	}
 
 	@Test
+	void paintersBagWorksFromTheHotbar() {
+		// The same pickup as above, but with bag and dye in hotbar slots 0 and 1, which the
+		// inventory screen draws in a row of their own.
+		class_1703 menu = player.field_7498;
+		player.method_31548().method_5447(0, new class_1799(ModItems.PAINTERS_BAG));
+		player.method_31548().method_5447(1, new class_1799(class_1769.method_7803(class_1767.field_7964), 5));
+		click(0, 0);
+		click(1, 0);
+		assertTrue(player.method_31548().method_5438(1).method_7960(), "dye still in its slot");
+		click(2, 1);
+		assertEquals(5, player.method_31548().method_5438(2).method_7947());
+		menu.method_34254(class_1799.field_8037);
+	}
+
+	@Test
 	void paintersBagRefusesWhatIsNotPaint() {
 		class_1703 menu = player.field_7498;
 		player.method_31548().method_5447(9, new class_1799(ModItems.PAINTERS_BAG));
@@ -275,13 +290,13 @@
 		menu.method_34254(class_1799.field_8037);
 	}
 
-	/** Clicks the inventory screen's slot of a main-inventory slot (9..35, drawn from x 8, y 84) with button 0 left, 1 right. */
+	/** Clicks the inventory screen's slot of an inventory slot (hotbar 0..8 drawn at y 142, main 9..35 from x 8, y 84) with button 0 left, 1 right. */
 	private void click(int inventorySlot, int button) {
 		class_1703 menu = player.field_7498;
 		// Slot 10 gives x 8 + 1 * 18 = 26 and y 84 + (1 - 1) * 18 = 84, while slot 35 gives x 152
-		// and y 120.
+		// and y 120. Hotbar slots 0..8 sit in their own row below, at y 142.
 		int x = 8 + (inventorySlot % 9) * 18;
-		int y = 84 + (inventorySlot / 9 - 1) * 18;
+		int y = inventorySlot < 9 ? 142 : 84 + (inventorySlot / 9 - 1) * 18;
 		for (int i = 0; i < menu.field_7761.size(); i++) {
 			class_1735 slot = menu.field_7761.get(i);
 			// A slot must belong to the player's inventory and sit at the computed position,
